The download list works out, pack by pack, whether an installed expression pack has a newer version on the server, but only while it binds a row, and only to set that row's button. Nothing outside the row can ask which loaded packs are waiting for an update. A screen that wants an "update all" action, or a count of pending updates, would have to copy the preference lookups and the version comparison. The adapter should be able to report the loaded packs that the download list shows as update. It should use exactly the rule the rows use, so the two cannot drift apart.

Today onBindViewHolder settles the button state for each pack inline. It always reads the local version from the preference set named packname plus "info" under the key "version", even for the delete list. It then walks a first-match chain. Type 1 gives STATE_DELETE. A pack whose name is not listed under packType gives STATE_DOWNLOAD. A listed pack whose stored version parses to less than expression.version gives STATE_UPDATE, and anything else gives STATE_COMPLETE. The comparison exists only inside that method and only as a side effect on the holder's EmojiButton.

So the adapter knows which packs are outdated, but it only knows it per row and only while that row is being bound. Rows scrolled off screen are no longer asked. A fragment that wants to offer "update all" or show a badge with the number of pending updates has no way to get that set. It would have to call SharedPreferencesFaceUtil itself with the same two keys and repeat the parse and the less-than comparison. The next change to the rule, for example how a missing version is treated, would then have to be made in two places.

I want one public query on the adapter that returns the loaded packs the download list would mark as update, in list order. The outdated check itself moves into small private helpers that binding uses too. That way the row state and the query come from the same code. I split it into two helpers. isInstalled answers whether the pack is listed under packType. isOutdated answers whether the stored version is older than the server's, and it counts a missing version as up to date. Binding needs the two answers separately, because not listed means download and listed-but-old means update. The query needs both to hold.

Another way is to record the outdated packs as a side effect of onBindViewHolder, keeping a set that grows as rows are bound. I reject that. It only knows about rows that have been on screen, and it goes stale when preferences change after a download. Another option is to return the state constant from a method for each pack. But I only see EmojiButton's STATE_ constants passed to setState, not their declared type. Boolean helpers avoid depending on it, and the bind chain keeps calling setState with the same constants as before.

The query walks positions from 0 to getItemCount(), skips any position whose getItemViewType is TYPE_FOOTER, and takes getItem for the rest. These are the same calls onBindViewHolder already makes, so the paging footer that RecyclerAdapter2 manages is handled just as binding handles it. In the delete list the query returns an empty list straight away. Type 1 rows always show remove, and a local pack there is never something to update. This matches the first branch of the bind chain.

The visible row states stay exactly as they are. The bind chain keeps its order and its four setState calls. Only the conditions now call isInstalled and isOutdated instead of the inline lookups. One small difference: the version preference is no longer read for delete-list rows or for packs that are not listed, because isOutdated is only reached after the earlier branches fail. That read had no effect on those rows, so nothing a caller sees changes. The explanatory comment about the "abcinfo" set moves onto isOutdated, where the lookup now lives. The first-match comment stays above the chain and is still true.

For edge cases, a listed pack with no stored version is still "downloaded" in the row, and the query leaves it out because isOutdated returns false for null. A stored version that is not a number still makes Integer.parseInt throw, in the query just as in binding. I keep that behaviour and do not quietly swallow it, since changing how a bad stored version is treated is a separate decision. The helpers are private rather than protected. PasterDownAdapter extends this class and calls setType, and I do not want new protected names that might clash with anything it declares. PasterDownAdapter also inherits the query. Because the helpers read the packType field, a subclass that sets a different packType gets answers against its own list.

Here is an example. Say the loaded items are A, which is listed under packType with local "2" and server version 3; B, which is not listed; and C, which is listed with no stored version. The rows currently show update, download and downloaded, and no code can ask for the outdated ones. With the new lines the rows show the same three states, and the query returns just [A]. If A's local version becomes "3" after an update finishes, the row shows downloaded on its next bind, and the query returns an empty list the next time it is called. It reads preferences live rather than from a cache.

With setType(1), as the delete fragment does it, the same three packs all show remove, and the query returns an empty list without touching preferences.

Beyond the adapter, the imports need java.util.ArrayList and java.util.List. The header comment and the class Javadoc should say that the adapter can also report the packs awaiting an update. Nothing existing changes shape. The view holder, its public button field, the constructor and setType keep their names, so the download receiver and the pack test that reach into ExpresstionViewHolder still compile.

A test should pin down several things. With preferences set up as in the example, the download-list query returns only A, and the bound buttons still show update, download and downloaded. The delete-list query is empty. A listed pack with no version is excluded. Calling the query with the paging footer present neither fails nor adds an entry for the footer position.

@@ -2,7 +2,8 @@
  * Binds expression pack rows for both the download and the delete list, leaving the paging footer
  * to RecyclerAdapter2. For each pack it checks two preference lookups, whether the pack is listed
  * under packType and the version stored in the pack's own "info" set, to pick the EmojiButton
- * state.
+ * state. The same lookups also tell which loaded packs are waiting for an update, so a screen can
+ * offer to update them together.
  */
 package com.zallemex.apps.cao.biz.expression.adapter;
 
@@ -21,9 +22,13 @@
 import com.zallemex.apps.cao.widget.EmojiButton;
 import com.zallemex.framework.util.SharedPreferencesFaceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of expression packs, each with an EmojiButton: download / downloaded / update in the
- * download list, remove in the delete list (type 1).
+ * download list, remove in the delete list (type 1). getUpdatableExpressions() lists the loaded
+ * packs that the download list shows as update.
  */
 public class ExpressionAdapter extends RecyclerAdapter2<RecyclerView.ViewHolder, Expression> {
     /** The preferences that list the installed packs, and the pack type the button works on. */
@@ -64,22 +69,55 @@
         h.button.setPackType(packType);
         h.button.setExpression(expression);
         h.button.emojiSize.setText(expression.size + "K");
-        // The local version lives in the preference set named packname plus "info", under the key
-        // "version"; for a pack "abc" that set is "abcinfo".
-        String local = SharedPreferencesFaceUtil.getString(context, expression.packname + "info", "version");
         // The first match wins. The delete list always shows remove. Otherwise, a pack not listed
         // under packType shows download, a listed one with an older local version shows update,
         // and anything else, including a listed pack with no stored version, shows downloaded. For
         // example, local "2" against server version 3 gives update.
         if (type == 1) {
             h.button.setState(EmojiButton.STATE_DELETE);
-        } else if (SharedPreferencesFaceUtil.getString(context, packType, expression.packname) == null) {
+        } else if (!isInstalled(expression)) {
             h.button.setState(EmojiButton.STATE_DOWNLOAD);
-        } else if (local != null && Integer.parseInt(local) < expression.version) {
+        } else if (isOutdated(expression)) {
             h.button.setState(EmojiButton.STATE_UPDATE);
         } else {
             h.button.setState(EmojiButton.STATE_COMPLETE);
         }
+    }
+
+    /**
+     * The packs loaded so far that the download list shows as update, in list order. The delete
+     * list never offers updates, so there it is always empty. The paging footer is skipped.
+     */
+    public List<Expression> getUpdatableExpressions() {
+        List<Expression> updatable = new ArrayList<Expression>();
+        if (type == 1) {
+            return updatable;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                continue;
+            }
+            Expression expression = getItem(position);
+            if (isInstalled(expression) && isOutdated(expression)) {
+                updatable.add(expression);
+            }
+        }
+        return updatable;
+    }
+
+    /** Whether the pack is listed under packType. */
+    private boolean isInstalled(Expression expression) {
+        return SharedPreferencesFaceUtil.getString(context, packType, expression.packname) != null;
+    }
+
+    /**
+     * Whether the version stored for the pack is older than the server's. The local version lives
+     * in the preference set named packname plus "info", under the key "version"; for a pack "abc"
+     * that set is "abcinfo". A pack with no stored version counts as up to date.
+     */
+    private boolean isOutdated(Expression expression) {
+        String local = SharedPreferencesFaceUtil.getString(context, expression.packname + "info", "version");
+        return local != null && Integer.parseInt(local) < expression.version;
     }
 
     public static class ExpresstionViewHolder extends RecyclerView.ViewHolder {
